A Request can carry only one request option. A caller that needs two has to drop one or build the request text itself. Let a Request hold several options, in the order they are given, and send all of them in both the XML and the JSON form. Empty or repeated options should be ignored. Callers should be able to list the options and ask whether one is present, regardless of case. Requests with no option or one option must produce exactly what they do today. Setting the option the existing way should leave just that one.

The limit comes from the state the class keeps. There is a single String field, requestOption, annotated with JsonProperty as "RequestOption", and everything about options goes through it. The setter overwrites it, the getter returns it, and buildRequestXML writes at most one RequestOption element from it. A second call to setRequestOption does not add anything; it replaces the first value without any sign that something was lost.

The existing contract around that field has to survive. The constructor sets it to the empty string, and the XML builder treats the empty string as "no option" by skipping the element. Callers also depend on the getter: AccessLicenseAgreementRequest and AccessLicenseRequest both compare getRequestOption() with "AllTools", ignoring case. So getRequestOption must keep returning a plain String, and it must stay the empty string when nothing is set.

The obvious alternative is to turn the field into a list. I decide against it because the JSON side would then write an array even for one option, and a fresh request would write an empty array where it writes an empty string now. Jackson has format features that unwrap single-element lists, but they depend on the library version, and I would rather not rest existing output on that. Joining options into one comma-separated string is worse still, since the receiver would see one odd option and the "AllTools" comparison would break.

Instead I keep requestOption as the first option and put any further ones in a second, private list beside it. That list is filled only when the first option is already set, so the two never disagree about whether there are options at all. Everything that knows only about one option keeps working on the same field, and the extra state stays empty for everyone who does not ask for it.

Adding works in three cases. An empty option is ignored, because empty already means "none" here. An option that is already present is ignored too, since sending it twice says nothing new, and I compare without case because the existing callers do. Otherwise the value becomes requestOption if that is still empty, or goes to the end of the list. A null argument fails at once with a NullPointerException, which is better than a null turning up later in the output.

The setter needs a decision: does it replace only the first option or all of them? I choose all. Code that calls setRequestOption today expects the request to carry that option and nothing else afterwards, and leaving older extras behind would break that expectation in a way that is hard to spot. Clearing the list in the setter also covers setRequestOption(""), which then really means no options. The comment on the setter has to say this, and the getter's comment has to say that it returns the first of several.

For the XML, the condition in buildRequestXML becomes a loop over all options. Take a request whose option is set to "AllTools" and then to "Second". Under the present lines the result holds only <RequestOption>Second</RequestOption>. When the second value is added rather than set, the new lines give <RequestOption>AllTools</RequestOption><RequestOption>Second</RequestOption>, in that order and in the same position, after the closing RequestAction tag. With the option left at the empty string the loop has nothing to visit, so no RequestOption element appears, just as the condition gives now.

The JSON needs its own step, because Jackson takes the value from the annotated field and would silently leave out the extras. I add a private method annotated with the same "RequestOption" name, which Jackson prefers over the field when it writes. It returns the String itself while there are no extras, so a fresh request still gives "RequestOption":"" and a single option still gives "RequestOption":"AllTools". With two options it gives "RequestOption":["AllTools","Second"]. The annotation stays on the field as well, which should keep the property in its present place in the output, and a test should confirm that order.

Reading JSON is not part of this. The String setter is probably what Jackson uses when it fills a Request, and a second setter taking an array under the same name would risk a conflict between the two. A single string therefore reads as it does today, and an array is no more readable than before. The new listing method should not turn up as an extra JSON property, since the class probably hides plain getters through JsonAutoDetect; the same JSON test can pin that down.

One consequence for callers deserves attention. The two licence requests look only at getRequestOption(), so they recognise "AllTools" only when it is the first option. Nothing changes for them while they use one option. If they start combining options, they should ask through the new presence check, which looks at every option and ignores case in the same way. I leave them alone here, because their present behaviour stays correct for what they send.

The listing method returns a new list on each call. Handing out the internal list would let a caller insert an empty value or a duplicate, or add entries while requestOption is still empty, and that would undo the rule that the extras exist only behind a first option. A null passed to setRequestOption still makes buildRequestXML fail, since the emptiness test is called on the value as before, while the JSON method simply returns that null.

The tests should hold the old output fixed first: no option and one option, in XML and JSON, compared as whole strings. Then come two options in order, an empty one and a repeated one in different case being ignored, adding to a fresh request making getRequestOption() return the added value, and setRequestOption after two additions leaving exactly one. A last case should change the returned list and check that the request does not follow. Whether the receiving service accepts several options for a given action still has to be checked per service, which is another reason to keep the single-option form untouched.

@@ -1,4 +1,7 @@
 package com.galberio.mobile.webservices.license.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +15,9 @@
 	@JsonProperty("RequestOption")
 	private String requestOption;
 
+	// further options, only filled once requestOption is set
+	private List<String> additionalRequestOptions;
+
 	@JsonProperty("TransactionReference")
 	private TransactionReference transactionReference;
 
@@ -24,12 +30,13 @@
 	public Request() {
 		super();
 		requestOption = "";
+		additionalRequestOptions = new ArrayList<String>();
 		transactionReference = new TransactionReference();
 		requestAction = "";
 	}
 
 	/**
-	 * Gets the request option.
+	 * Gets the request option, the first one if there are several.
 	 *
 	 * @return the requestOption
 	 */
@@ -38,13 +45,74 @@
 	}
 
 	/**
-	 * Sets the request option.
+	 * Sets the request option. It replaces all options present before.
 	 *
 	 * @param requestOption
 	 *            the requestOption to set
 	 */
 	public void setRequestOption(String requestOption) {
 		this.requestOption = requestOption;
+		this.additionalRequestOptions.clear();
+	}
+
+	/**
+	 * Adds a request option after those already present. An empty option, or
+	 * one that is already present, is ignored.
+	 *
+	 * @param option
+	 *            the option to add
+	 */
+	public void addRequestOption(String option) {
+		if (option.equals("") || hasRequestOption(option)) {
+			return;
+		}
+		if (requestOption.equals("")) {
+			requestOption = option;
+		} else {
+			additionalRequestOptions.add(option);
+		}
+	}
+
+	/**
+	 * Gets all request options in the order they are sent.
+	 *
+	 * @return a new list of the options, empty if none is set
+	 */
+	public List<String> getRequestOptions() {
+		List<String> options = new ArrayList<String>();
+		if (!requestOption.equals("")) {
+			options.add(requestOption);
+			options.addAll(additionalRequestOptions);
+		}
+		return options;
+	}
+
+	/**
+	 * Checks whether a request option is present, ignoring case.
+	 *
+	 * @param option
+	 *            the option to look for
+	 * @return true, if the option is present
+	 */
+	public boolean hasRequestOption(String option) {
+		for (String present : getRequestOptions()) {
+			if (present.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the JSON value: a plain string for at most one option, an array
+	 * for several.
+	 */
+	@JsonProperty("RequestOption")
+	private Object requestOptionForJson() {
+		if (additionalRequestOptions.isEmpty()) {
+			return requestOption;
+		}
+		return getRequestOptions();
 	}
 
 	/**
@@ -104,9 +172,9 @@
 				.append("</RequestAction>");
 		// </RequestAction>
 
-		if (!requestOption.equals("")) {
+		for (String option : getRequestOptions()) {
 			// <RequestOption>
-			xml.append("<RequestOption>").append(this.requestOption)
+			xml.append("<RequestOption>").append(option)
 					.append("</RequestOption>");
 			// </RequestOption>
 		}
